Creating a schedule price-quote request leaves no trace, so when a quote comes back wrong or is refused nobody can tell which fare, trip and number of passengers were asked for. Make those details available as optional diagnostics, silent at the usual log level.

Today Schedule.create hands fareId, tripId, passengers and token straight to the AutoValue constructor and returns the result. Nothing is recorded on the way. If a quote later looks wrong, the first question is whether the request was built from the right fare and trip and with the expected number of passengers, and this code offers no answer. create is the natural place to record it, because there the values are still plain, named arguments rather than serialised JSON.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger sits on PriceQuoteRequest as a private static field, which the nested Schedule class can reach and which adds nothing to the request's properties. FINE suits the message: it describes normal operation, and the default INFO level keeps it quiet. An isLoggable check means the string is only built when somebody has asked for it. I record the passenger count rather than the entries, because the count is enough to spot a missing or extra passenger and keeps the message to one short line. The token says nothing about what is being quoted, so it stays out.

Order matters a little. The request is constructed first and logged second, so a null argument still meets the constructor first, which probably rejects it as AutoValue does for properties not marked nullable. The message therefore only ever describes a request that really exists. An empty passenger list needs no special case, because it simply shows up as zero.

Take create("F1", "T9", a list of two passengers, "tok"). At present it returns the Schedule and writes nothing. Afterwards it returns an equally built Schedule, and with FINE enabled it also logs "Price quote schedule request: fareId=F1, tripId=T9, passengers=2"; at INFO it stays silent. A test should attach a handler to the logger, pin that text at FINE, check for passengers=0 with an empty list, and confirm that no record appears at INFO.

@@ -14,8 +14,14 @@
 import com.eldevan.mountainview.utils.UnionType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceQuoteRequest implements UnionType {
+
+    // Diagnostics are written at FINE, so they stay silent unless that level is enabled for this
+    // logger.
+    private static final Logger LOGGER = Logger.getLogger(PriceQuoteRequest.class.getName());
 
     public static UnionTypeGson<PriceQuoteRequest> getUnionTypeGson() {
         // Any new request variant must be added to this list, or the union adapter cannot handle
@@ -44,7 +50,16 @@
         public static Schedule create(String fareId , String tripId, List<PriceQuoteLoader.PassengerRequestBody> passengers, String token) {
             // Arguments are passed in the same order as the accessors are declared: fare id, trip
             // id, passengers, token.
-            return new AutoValue_PriceQuoteRequest_Schedule(fareId , tripId , passengers, token);
+            Schedule request = new AutoValue_PriceQuoteRequest_Schedule(fareId , tripId , passengers, token);
+
+            // Logged only once the request exists. The passengers are reported as a count.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price quote schedule request: fareId=" + fareId
+                        + ", tripId=" + tripId
+                        + ", passengers=" + passengers.size());
+            }
+
+            return request;
         }
 
         public static TypeAdapter<Schedule> typeAdapter(Gson gson) {
